The convert tab's tests only ever feed it GIFs, even though the tab's own prompt asks for "a source video file". Nothing checks that a real video input is converted, that the chosen size applies to it, or that GIFs and videos picked together each produce their own output. Each test also repeats the click, the output paths and the wait by hand, which makes new cases noisy to write. The tests should cover video inputs, alone and mixed with GIFs, and keep the existing checks and the clean wait for ffmpeg before each test ends.

The suite runs MainActivity under Robolectric. It picks input files through the activity-result path, sets spinners and clicks button3, then probes what lands under Download/GIF. The only input it can make is gif(), which asks the host's ffmpeg for a 320x240, 10 fps, one-second test pattern and relies on the .gif extension to choose the format. As a result, every conversion the suite sees starts from a GIF.

That is a narrow view of the tab. The toast in convertWithNoFileAsksForOne reads "Please select a source video file.", so ordinary videos are the tab's main input and GIFs are one kind among several. A regression that breaks video inputs, for example in how the scale filter or container is chosen from the source, would pass every current test. The same goes for a batch that mixes a GIF with a video and handles only one of them.

The second weakness is how results are collected. Both conversion tests click button3 themselves, build each output with Host.external("Download/GIF/…") and pass a hand-written lambda to Host.waitFor that joins every length check with Host.ffmpegDone(). Adding two more cases would mean two more copies of that block. Worse, a new case could leave out the ffmpegDone part, and the header comment says that part is what keeps temporary SAF copies from leaking into the next test.

So I want one private helper, convert(String... outputs). It clicks button3, maps each name to its file under Download/GIF, and waits until every file has a non-zero length and Host.ffmpegDone() is true, then returns the files in the order given. The lambda loops over the array and returns false as soon as one file is still empty. The array is assigned once, so the lambda can capture it. Both existing conversion tests switch to this helper. The first becomes convert("one.mp4", "two.mp4") and keeps its loop and both probe assertions word for word. The second becomes convert("one.avi")[0] and keeps its "avi" format check. No assertion is dropped or loosened, and the comment about base names and extensions moves to sit above the new call so it still describes what is checked. The toast test keeps its own click, because it expects no output and must not wait for files.

I considered giving Host a general wait-for-outputs method, but this change is limited to this file, and the Download/GIF prefix is specific to the convert tab. The helper belongs here.

For inputs I add video(String path), next to gif(). It takes the same lavfi testsrc arguments, so the frames, the 320x240 size and the one-second length all match. The .mp4 extension makes ffmpeg write an MP4 instead. Because the two helpers differ only in container, any difference in the outputs comes from how the app handles the source type, not from the test pattern. I do not claim anything about the codec the host's ffmpeg picks for that input, since the tests never probe the input itself.

The first new case picks video("Movies/clip.mp4") and then follows the AVI path of anotherFormatGivesThatContainer: it clicks editText1, selects position 3 of spinner1, and asserts "AVI". It then selects position 4 of spinner2. The existing comment says that position gives 160x120 for 320x240 inputs, and this video is 320x240 too. After convert("clip.avi"), the test probes "stream=width,height" and expects "160\n120", and probes the format name and expects "avi". Leaving the codec out of the stream probe is deliberate. No existing test states which codec the AVI path uses, so I pin only what the lines already establish. The testsrc input has no audio stream, so ffprobe prints one line per requested entry, and the width and height string stays exact.

The second new case picks gif("Pictures/one.gif") and video("Movies/clip.mp4") together. It keeps the default format, which the first test shows reads "MP4", and selects size position 4. It then loops over convert("one.mp4", "clip.mp4") with the same two assertions as the first test: "h264\n160\n120" for the stream and "mov,mp4,m4a,3gp,3g2,mj2" for the format. This covers an MP4 source converted to an MP4 output. Its name stays clip and its extension stays .mp4, which fits the stated rule that each output keeps its base name with the new container's extension. Because the source lives under Movies and the output under Download/GIF, the output does not overwrite its own input.

Some concrete values. Under the current lines, picking Movies/clip.mp4 is impossible because no helper makes it, so a video input is simply never exercised. With the new lines, that pick plus AVI and size position 4 expects Download/GIF/clip.avi, probing to "160\n120" and "avi". For the mixed pick with default settings plus size 4, the new lines expect both Download/GIF/one.mp4 and Download/GIF/clip.mp4, each probing to "h264\n160\n120". If the app converted only the GIF, the wait inside convert would never see clip.mp4 grow past zero. Host.waitFor would then end the test on its own timeout, which is probably how it fails today when an output never appears.

A few edge cases. convert must build every output file before it waits, so the lambda checks the whole set, not just the first file. It returns the files in the order of its arguments, so convert("one.avi")[0] is safe. The ffmpegDone condition stays the last part of the check, so a test still cannot finish while a conversion is running. The header comment needs a small fix. It says inputs are made with the host's ffmpeg, and it should now say they are GIFs or MP4 videos. Its closing sentence about waiting for outputs and Host.ffmpegDone stays true, because the helper now does that wait.

Nothing outside this file changes. The helpers only call Host.ffmpeg, Host.external, Host.waitFor and Host.ffmpegDone, in the same way the file already uses them, and they need no new import. The new tests also follow the setUp flow unchanged: a fresh device, the activity set up, and pager page 1 made current before any views are touched.

@@ -1,6 +1,7 @@
 /*
- * The convert tab of MainActivity is run under Robolectric. Inputs are made with the host's ffmpeg
- * and picked through the activity-result path, then spinners set the options and the convert
+ * The convert tab of MainActivity is run under Robolectric. Inputs are made with the host's ffmpeg,
+ * as GIFs or as MP4 videos of the same test pattern, and picked through the activity-result path,
+ * alone or together, then spinners set the options and the convert
  * button starts the work. The output files under Download/GIF are checked with ffprobe. Each test
  * waits for both the outputs and Host.ffmpegDone, so no temporary SAF copies are left for the next
  * test.
@@ -57,6 +58,31 @@
         return Host.ffmpeg(path, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=1");
     }
 
+    private static File video(String path) throws Exception {
+        // The .mp4 extension of the path makes ffmpeg write an MP4 of the same 320x240, 10 fps,
+        // 1 s test pattern that gif() encodes, so the two kinds of input differ only in container.
+        return Host.ffmpeg(path, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=1");
+    }
+
+    private File[] convert(String... outputs) throws Exception {
+        // Clicks convert and waits until every named output under Download/GIF has data and
+        // ffmpeg has finished, so no temporary SAF copy outlives the test.
+        fragment.view.findViewById(R.id.button3).performClick();
+        File[] files = new File[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            files[i] = Host.external("Download/GIF/" + outputs[i]);
+        }
+        Host.waitFor(() -> {
+            for (File file : files) {
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return Host.ffmpegDone();
+        });
+        return files;
+    }
+
     @Test
     public void convertsEachGifIntoAVideoOfTheChosenSize() throws Exception {
         pick(gif("Pictures/one.gif"), gif("Pictures/two.gif"));
@@ -66,15 +92,24 @@
         select(R.id.spinner2, 4);
         select(R.id.spinner3, 1);
         assertEquals("500k", text(R.id.editText3));
-        fragment.view.findViewById(R.id.button3).performClick();
 
         // Each output keeps its input's base name with the new container's extension.
-        File one = Host.external("Download/GIF/one.mp4");
-        File two = Host.external("Download/GIF/two.mp4");
-        Host.waitFor(() -> one.length() > 0 && two.length() > 0 && Host.ffmpegDone());
-        for (File video : new File[]{one, two}) {
+        for (File video : convert("one.mp4", "two.mp4")) {
             // ffprobe prints each requested entry on its own line, so the string reads codec, then
             // width, then height.
+            assertEquals("h264\n160\n120", Host.probe(video, "stream=codec_name,width,height"));
+            assertEquals("mov,mp4,m4a,3gp,3g2,mj2", Host.probe(video, "format=format_name"));
+        }
+    }
+
+    @Test
+    public void convertsGifsAndVideosPickedTogether() throws Exception {
+        pick(gif("Pictures/one.gif"), video("Movies/clip.mp4"));
+        assertEquals("MP4", text(R.id.editText1));
+        select(R.id.spinner2, 4);
+
+        // The MP4 source keeps its name and extension, but lands under Download/GIF.
+        for (File video : convert("one.mp4", "clip.mp4")) {
             assertEquals("h264\n160\n120", Host.probe(video, "stream=codec_name,width,height"));
             assertEquals("mov,mp4,m4a,3gp,3g2,mj2", Host.probe(video, "format=format_name"));
         }
@@ -86,10 +121,21 @@
         fragment.view.findViewById(R.id.editText1).performClick();
         select(R.id.spinner1, 3);
         assertEquals("AVI", text(R.id.editText1));
-        fragment.view.findViewById(R.id.button3).performClick();
 
-        File avi = Host.external("Download/GIF/one.avi");
-        Host.waitFor(() -> avi.length() > 0 && Host.ffmpegDone());
+        File avi = convert("one.avi")[0];
+        assertEquals("avi", Host.probe(avi, "format=format_name"));
+    }
+
+    @Test
+    public void convertsAVideoIntoAnotherContainerAndSize() throws Exception {
+        pick(video("Movies/clip.mp4"));
+        fragment.view.findViewById(R.id.editText1).performClick();
+        select(R.id.spinner1, 3);
+        assertEquals("AVI", text(R.id.editText1));
+        select(R.id.spinner2, 4);
+
+        File avi = convert("clip.avi")[0];
+        assertEquals("160\n120", Host.probe(avi, "stream=width,height"));
         assertEquals("avi", Host.probe(avi, "format=format_name"));
     }
 
